The `bind` method in the search-index row binding is hard to read and hard to change. Each of the three child lookups repeats the same steps: set a shared id variable, look up the view, and break out of a labelled block when it is missing. The error message is then built after the block, using whichever id was set last.

Adding or reordering a child means keeping that shared variable and the break in step by hand. I want each lookup to read as one plain statement. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the root cast still coming last.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each child it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. The info image, the input image and the text view are handled this way in that order. When all three are found, the root is cast to `LinearLayout` and the binding is built. When one is missing, control falls out of the block. The code then asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a mutable variable shared across three steps. The message is right only because each step assigns `id` just before its own lookup. A new child added without that assignment, or an assignment placed after the lookup, would report the wrong view. The labelled block and the long comment explaining it exist only to carry that variable out of the block. The same five lines appear three times with only the id, the local type and the local name changing.

I want a small private generic helper that takes the root and an id. It looks up the child and throws the same `NullPointerException` with the same message at once if the child is null. `findChildViewById` is already generic over `View`, so the helper can return the inferred type. Each call site becomes one assignment to an `ImageView` or `TextView` local, and the id and the message can no longer drift apart.

One alternative the code suggests is to keep the labelled block and just shorten it. That still leaves the shared `id`. Another is to loop over an array of ids. That would lose the typed locals and need casts at the end, which is noisier than three explicit calls. A helper that throws directly is the simplest shape that keeps the per-child types.

Behaviour has to stay identical, and the new lines guarantee that:

- The three calls run in the order info, input, text, so the first missing child is still the one named.
- The message is built with the same `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`.
- The exception type is still `NullPointerException`.
- The `(LinearLayout) rootView` cast stays after all three lookups. A root of the wrong type therefore still throws `ClassCastException` only when every child exists, so I keep the comment saying so.

The header comment describing `bind` remains accurate. The comment about breaking out with `id` still set no longer applies, so it is replaced by a short note on the lookup order.

Take a root that has the info image but lacks `item_search_index_input`. Today `id` is set to the input id, the lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " plus the full resource name of `item_search_index_input`. After the change, the first helper call returns the info image. The second call finds null and throws from inside the helper with that same resource name, and the text lookup never runs, exactly as now. With a complete row, both versions return a binding whose `infoIcon`, `inputIcon` and `text` are the three found children and whose root is the cast `LinearLayout`. The search screen inflates with no parent, sets the text, tags the input icon, tints the info icon and adds the root, so it sees no difference.

The public surface is untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down the following:

- A complete row binds all three fields.
- A row missing each child in turn throws a `NullPointerException` whose message names that child, and when several are missing, the earliest in info, input, text order is named.
- A root of the wrong type with all children present throws `ClassCastException`.

@@ -66,33 +66,23 @@
 
   @NonNull
   public static SearchIndexItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that child's ID, so the message after the
-    // block names the first child missing in the order info, input, text.
-    missingId: {
-      id = R.id.item_search_index_info;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // Lookups run in the order info, input, text, so the first missing child is the one named.
+    ImageView infoIcon = requireChild(rootView, R.id.item_search_index_info);
+    ImageView inputIcon = requireChild(rootView, R.id.item_search_index_input);
+    TextView text = requireChild(rootView, R.id.item_search_index_text);
 
-      id = R.id.item_search_index_input;
-      ImageView inputIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inputIcon == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after all three lookups. A wrong root type therefore throws
+    // ClassCastException only when every child was found.
+    return new SearchIndexItemBinding((LinearLayout) rootView, infoIcon, inputIcon, text);
+  }
 
-      id = R.id.item_search_index_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all three lookups. A wrong root type therefore throws
-      // ClassCastException only when every child was found.
-      return new SearchIndexItemBinding((LinearLayout) rootView, infoIcon, inputIcon, text);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
